On the club application list, a pending row offers agree and refuse buttons, but the adapter has no way to show the result once an answer has gone through. Until the screen reloads its data or edits the entry itself, the row keeps offering both buttons and invites a second, conflicting answer. Screens should be able to tell the adapter that an application was agreed or refused, and see that row alone switch to its status label. Applications that have already been answered or have left the list must stay untouched, and the caller should learn whether anything changed. Existing rows must look as they do now.

Whether a row shows its buttons or its status label depends entirely on `invite_status`. In `convert`, a value of "0" makes `tv_agree` and `tv_refuse` visible and hides `tv_status`, and anything else does the reverse. The label reads 已同意 for "1" and 已拒绝 for "2". The taps themselves are handed on through `addOnClickListener`, so whoever listens sends the answer, and nothing in the binding reacts to the outcome.

That leaves a gap right after a successful answer. The item still holds "0", so any rebind draws both buttons again. A screen can close the gap by loading the whole list again, or by writing the status value itself and working out which position to notify. The first is heavy for one row, and the second spreads the meaning of "1" and "2" into code that should not need to know it. The adapter already knows what those values look like, so it is the right place to offer the transition.

I want two public operations, `markAgreed` and `markRefused`, instead of one that takes a status string. With a string parameter, a caller could pass a value for which `convert` sets no text, and the row would then show `tv_status` with whatever the view last held. Two named methods leave only the two outcomes that have a label. Both go through a private `markAnswered`, so the checks and the notification exist once.

The argument is the `ClubApplyInfo`, not a position. The answer presumably travels over the network, and the list may gain, lose or reorder rows before the reply arrives. A position remembered from the tap could then point at somebody else's application. Looking the item up with `getData().indexOf(item)` at the moment of the call finds where it sits now. This relies on the model's equality, which is probably plain identity; if it compares fields instead, it is worth checking that two applications cannot count as equal.

Two cases must do nothing. If the item is no longer in the list, the index is negative and there is no row to redraw. If the status is no longer "0", the application already has an answer, and a late second reply must not turn an agreed row into a refused one. Both return false and a real transition returns true, so a screen can decide whether to fall back to a reload. A refresh that replaces the objects also lands in the first case, and the new objects then carry whatever status the server sent.

Take a row whose `invite_status` is "0". Under the present lines it shows both buttons, and it still does after a successful agree, because the value has not moved. Under the new lines, `markAgreed(item)` sets it to "1" and returns true; the rebind hides both buttons and shows 已同意. If `markRefused(item)` follows, the pending check fails, the value stays "1" and the call returns false. An item that starts at "2" likewise keeps 已拒绝 under either call.

The notification needs one correction. `BaseQuickAdapter` counts a header view as an adapter position, while `getData()` holds only the items. For an item at index 3, the row to notify is 3 without a header and 4 with one, so I add `getHeaderLayoutCount()`. Without that, a list with a header would redraw the neighbour above and leave the answered row with its buttons.

`notifyItemChanged` binds the full row again, so it also goes back through the parts of `convert` that have nothing to do with status. A payload-based partial bind would avoid that, but it needs a second binding path that must agree with the first about the status views. For a single row after a deliberate tap, the full bind is cheap enough. It also keeps `convert` as the only place that decides how a status looks.

The literals "0", "1" and "2" would now be used for both reading and writing, so I give them names as private constants and put the pending test in `isPending`. The strings themselves stay the same because the server defines them. The comparison keeps the constant on the left, so a null status still counts as not pending and shows `tv_status` as today. I leave the case of an unlabelled status alone, since it is a separate question. The one new assumption is that `invite_status` can be assigned; it is read directly as a field, so it probably can, and the compiler will settle it.

A test should put three applications with statuses "0", "1" and "2" in the adapter and mark each one. Only the first should return true and change. It should also cover an item outside the list, and check the notified position both with and without a header. The methods touch the adapter and its views, so they belong on the main thread, and the comment on them should say to call only after the server has accepted the answer.

@@ -3,7 +3,8 @@
  * either agree/refuse buttons or a status label chosen by invite_status. Icon keys in item.icons
  * are resolved through IconsUtil and laid out as small image views inside ll_tags. Clicks on
  * tv_agree and tv_refuse are registered so that the adapter's item-child click listener receives
- * them.
+ * them. Once an answer has been accepted, markAgreed and markRefused switch the row to its status
+ * label in place.
  */
 package com.ixdazo.niu.module.club.adapter;
 
@@ -31,6 +32,11 @@
 
 public class ClubApplyAdapter extends BaseQuickAdapter<ClubApplyInfo, BaseViewHolder> {
 
+    // Values of invite_status as the server sends them.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
     public ClubApplyAdapter() {
         // Passes the same item layout value as ClubRemoveAdapter, so both adapters' rows share one
         // layout and its view ids.
@@ -44,13 +50,13 @@
         // what lets spans from TextSpanBuilder receive taps.
         helper.setText(R.id.tv_name, item.nickname).setText(R.id.tv_desc, TextSpanBuilder.buildSpannable(mContext, item.describe, true))
                 .addOnClickListener(R.id.tv_agree).addOnClickListener(R.id.tv_refuse)
-                .setGone(R.id.tv_agree, "0".equals(item.invite_status))
-                .setGone(R.id.tv_refuse, "0".equals(item.invite_status))
-                .setGone(R.id.tv_status, !"0".equals(item.invite_status));
+                .setGone(R.id.tv_agree, isPending(item))
+                .setGone(R.id.tv_refuse, isPending(item))
+                .setGone(R.id.tv_status, !isPending(item));
         // Only statuses "1" and "2" give tv_status its text here.
-        if ("1".equals(item.invite_status)){
+        if (STATUS_AGREED.equals(item.invite_status)){
             helper.setText(R.id.tv_status, "已同意");
-        }else if ("2".equals(item.invite_status)){
+        }else if (STATUS_REFUSED.equals(item.invite_status)){
             helper.setText(R.id.tv_status, "已拒绝");
         }
         ((TextView)helper.getView(R.id.tv_desc)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,4 +100,39 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a pending application as agreed. Call it on the main thread, once the server has
+     * accepted the answer; nothing is sent from here.
+     *
+     * @return true if the row changed, false if the item has left the list or was already answered
+     */
+    public boolean markAgreed(ClubApplyInfo item) {
+        return markAnswered(item, STATUS_AGREED);
+    }
+
+    /**
+     * Shows a pending application as refused, under the same conditions as markAgreed.
+     *
+     * @return true if the row changed, false if the item has left the list or was already answered
+     */
+    public boolean markRefused(ClubApplyInfo item) {
+        return markAnswered(item, STATUS_REFUSED);
+    }
+
+    private boolean markAnswered(ClubApplyInfo item, String status) {
+        // The row is looked up now because it may have moved since its button was tapped.
+        int index = getData().indexOf(item);
+        if (index < 0 || !isPending(item)) {
+            return false;
+        }
+        item.invite_status = status;
+        // Adapter positions count the header view, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    private static boolean isPending(ClubApplyInfo item) {
+        return STATUS_PENDING.equals(item.invite_status);
+    }
 }
